Refreshing the popular forums row in the forum list disturbs rows that have not changed. When a create row is on top, it is taken out and put back every time, even if there are no popular forums to show, and a new popular row makes the whole list refresh. Rows flash or animate for nothing, and a scrolled list can lose its place. Only the popular forums row should be reported as added, replaced or removed. The resulting order must stay as today: create row, popular forums row, then the rest.

addPopularGroups has a small job: put a fresh pager row near the top, swap it for an older one, or take the older one away when there is nothing popular to show. The lists it produces are right. What is wrong is what it tells the RecyclerView on the way, because the reported changes are much wider than the real ones.

The cause is that the method only ever looks at index 0. To see whether a pager row sits below a create row, it first removes the create row and calls notifyItemRemoved(0). Then it checks index 0 again for a GupshupForumPagerRow, removes that too if present, and finally has to put the create row back. The create row never changes in any of these cases, yet it is reported as gone each time. After that it is either reported as inserted or swept up in notifyDataSetChanged.

Take [create, pagerA, f1, f2] and a call with pagerB, which has forums. Today both top rows are removed with two notifyItemRemoved(0) calls, pagerB and the create row are added at 0, and notifyDataSetChanged follows. The list ends as [create, pagerB, f1, f2], which is correct, but f1, f2 and the create row are all treated as possibly changed. With the new logic pagerB is written at index 1 and the only notification is notifyItemChanged(1). The final list is the same.

The second case is plainer still. With [create, f1, f2] and a null argument, nothing needs to happen. Today the create row is removed and added again, with notifyItemRemoved(0) and then notifyItemInserted(0), so an item animator has a row to fade out and another to fade in. With the new logic there is no old pager row at index 1 and no new one to place, so the list is untouched and nothing is reported.

The full refresh also hurts scrolling. Suppose the list is a create row followed by ten forums, the user has f7 at position 7 as the first visible row, and popular forums arrive. Every forum moves down by one. A precise insert at 1 lets RecyclerView shift its positions and keep f7 in view. After notifyDataSetChanged it knows nothing about the move, and unless stable IDs are in use it will probably hold on to position 7, which now holds f6.

The fix is to work out where the pager row belongs instead of clearing the way to index 0. If the first row is a GupshupForumCreateRow the pager index is 1, otherwise it is 0. One look at that index tells me whether there is an old pager row. From there only four outcomes exist: nothing to do, remove, replace, or insert, each with at most one notification at the pager index. The create row never has to be held in a local variable, so the separate branch that restores it at the end goes away as well.

I considered keeping the remove-and-restore sequence and only swapping the full refresh for notifyItemRangeInserted(0, 2). That would spare the forums but still animate the create row, and the null case would stay as noisy as it is. DiffUtil is the other candidate, but it would need identity and content rules for every row kind to describe a change whose position is already known. Computing one index is smaller and exact.

The edge cases keep their results. With no list set, an empty one is still created first, so a pager row with forums ends up alone at index 0 with notifyItemInserted(0). A pager row with null or empty forums is still treated like a null one: an old pager row is removed and nothing takes its place. One corner does differ: if the held list is not a MutableList at all, the present safe casts skip the add but the notification is still sent, which leaves RecyclerView expecting a row that does not exist. Returning early in that case sends nothing.

Callers need no change. Both the business and the customer forum fragments pass a row to addPopularGroups, and the signature and final ordering are the same for them. What I still have to check is the pager delegate: a replaced pager row now arrives as a change without a payload, so its binding must set all of its content from the row. It probably does, since recycled holders already need that. The comments that describe taking the create row off and refreshing everything become false, so they have to be rewritten along with the logic.

A test should register an AdapterDataObserver and pin both the rows and the events. With a create row on top it should cover inserting, replacing, clearing with null, clearing with an empty pager row, and a null call with no pager row present. The expected events are insert at 1, change at 1, remove at 1, remove at 1, and none. The same set without a create row should use index 0, with one more case starting from no list. None of them should see onChanged, which is the assertion that would catch the full refresh coming back.

@@ -3,8 +3,8 @@
  * with one delegate per row kind. One interaction listener is shared by every delegate except
  * customerGupshupGroupEmptyDelegate. setDataSource replaces the whole list and addDataSource
  * appends pages to it. addPopularGroups keeps the top of the list ordered as an optional create
- * row, then an optional pager row, then the rest. Single rows are found by group ID or by equality
- * so they can be updated or removed in place.
+ * row, then an optional pager row, then the rest, and only ever touches the pager row. Single rows
+ * are found by group ID or by equality so they can be updated or removed in place.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.adapter
 
@@ -54,48 +54,37 @@
         }
     }
 
-    // Replaces the popular forums row at the top, keeping a create row above it.
+    // Replaces the popular forums row at the top, keeping a create row above it. Only the pager
+    // row's own position is reported, so the create row and the forums are not rebound or animated.
     fun addPopularGroups(groupRow: GupshupForumPagerRow?) {
-        // Creates an empty list so the later add calls have a target; with no list and a non-empty
+        // Creates an empty list so a new pager row has a target; with no list and a non-empty
         // pager row the result is just that pager row.
         if (items == null) {
             items = mutableListOf()
         }
-        // Holds the create row taken off the top so it can be put back above any new pager row.
-        val removeAtZeroCreateRow: BaseRow?
-        if (items?.getOrNull(0) is GupshupForumCreateRow) {
-            removeAtZeroCreateRow = (items as? MutableList<BaseRow>)?.removeAt(0)
-            notifyItemRemoved(0)
-        } else {
-            removeAtZeroCreateRow = null
+        val rows = items as? MutableList<BaseRow> ?: return
+        // The pager row belongs right below the create row, or at the very top without one: index 1
+        // in [create, pager, forums...] and index 0 in [pager, forums...].
+        val pagerIndex = if (rows.getOrNull(0) is GupshupForumCreateRow) 1 else 0
+        val hasOldPager = rows.getOrNull(pagerIndex) is GupshupForumPagerRow
+
+        // A null pager row, or one with no forums, only takes the old pager row away.
+        if (groupRow == null || groupRow.forums.isNullOrEmpty()) {
+            if (hasOldPager) {
+                rows.removeAt(pagerIndex)
+                notifyItemRemoved(pagerIndex)
+            }
+            return
         }
 
-        // This check runs after the create row is gone, so it finds a pager row that sat just
-        // below it.
-        if (items?.getOrNull(0) is GupshupForumPagerRow) {
-            (items as? MutableList<BaseRow>)?.removeAt(0)
-            notifyItemRemoved(0)
-        }
-
-        // A null pager row, or one with no forums, leaves only the removals, and the create row is
-        // put back on its own.
-        groupRow?.let { row ->
-            if (!row.forums.isNullOrEmpty()) {
-                (items as? MutableList<BaseRow>)?.add(0, row)
-                // Example: [create, old pager, forums...] with a new pager that has forums becomes
-                // [create, new pager, forums...]. Two rows went in at the top, so the whole list
-                // is refreshed rather than one insert.
-                if (removeAtZeroCreateRow != null) {
-                    (items as? MutableList<BaseRow>)?.add(0, removeAtZeroCreateRow)
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemInserted(0)
-                }
-            }
-        }
-        if (groupRow?.forums.isNullOrEmpty() && removeAtZeroCreateRow != null) {
-            (items as? MutableList<BaseRow>)?.add(0, removeAtZeroCreateRow)
-            notifyItemInserted(0)
+        // Example: [create, old pager, forums...] becomes [create, new pager, forums...] with a
+        // change at 1, and [create, forums...] becomes the same list with an insert at 1.
+        if (hasOldPager) {
+            rows[pagerIndex] = groupRow
+            notifyItemChanged(pagerIndex)
+        } else {
+            rows.add(pagerIndex, groupRow)
+            notifyItemInserted(pagerIndex)
         }
     }
 
